The Statements no-data case does not prove what its comment claims. It asks for an end date before the start, but the ledger is empty at that point. The no-data toast and the hidden table would appear even if the dates filtered nothing. The hidden-table check may also hold before any search runs.

The swipe-refresh case stops at the network-error toast. It never checks that the spinner stops or that the row already listed survives the failure.

Both cases should catch these faults, and the file's description should match them.

The statements test that checks the missing dates runs against a fresh ledger. It refuses a submit with no start date, then one with no end date. It then types "2020/01/31" as the end date and waits for the toast "No Data Found between Selected Dates..!". Last, it asserts that horizontalScrollView1 is GONE. The comment above the typed date says the date lies before the picked start, "so no rows can match". That reasoning is not what makes the test pass. Nothing was recharged in this test, so the backend has no rows at all. Any date range gives zero rows.

Take two example inputs. Today the start date is whatever the picker presets and the end date is 2020/01/31, over an empty ledger. The reply is empty whether or not the backend or the screen respects the dates, so the toast appears and the test passes. A backend that ignored the dates would pass the same way.

The GONE check is weak too. In statementsListTheRowsBetweenTheDates the table is only checked as VISIBLE after rows arrive. The screen probably starts with it hidden. If so, the GONE assertion holds whether or not the no-data path hides anything. A screen that kept showing an earlier result under a new, empty search would go unnoticed, because this test never shows a result first.

I do not want to change the existing test into something else. It still checks the date validation toasts and the no-data toast over an empty ledger, and the file's header lists the empty ledger as a case of its own. Instead I correct its comment so it says what it really covers. I then add a separate case that makes the range do the work. That case recharges VODAFONE for 9812345678 with 10, as the first statements test does, goes home, and opens Statements. It picks today for both dates and submits. It waits for the adapter, asserts VISIBLE, asserts exactly one row, and asserts the remark ends with "Rr VODAFONE 9812345678". Only then does it type "2020/01/31" into the end date and submit again. It waits for the no-data toast and asserts GONE.

With these inputs the new case behaves as follows. The first search runs over a ledger with one row and dates that cover it, so it gives one row and a visible table. The second search runs over the same ledger and must give nothing. The only thing that changed is the end date, so the result depends on the dates. The GONE check now follows a VISIBLE state in the same screen, so it can fail if the table is left showing.

I reuse the same operator, number and amount as the existing recharge test on purpose. Those arguments are known to go through the recharge helper, and I would rather not guess at what other operators it accepts. Each test launches its own run, and the exactly-one-row assertion in the first test already relies on that. So the second recharge of the same values probably does not leak between tests, though that isolation belongs to the base class and is worth keeping in mind.

Before the second submit I reset the toasts. No earlier toast in the new case has the no-data text, but the wait then cannot be satisfied by anything older than this submit. The debit test resets toasts before its network-error wait for the same reason.

The new case reads the remark column the same way the first test does. That code builds the row view from the adapter, finds tv_statement_remark and takes its text. I move it into a small private static helper that takes the ListView and a position, and both tests call it. The first test's assertion stays exactly as it was: the same row, the same view, the same endsWith check. Only its spelling gets shorter.

The debit refresh case has a similar gap. It stops the backend, calls onRefresh through the mListener field, idles the looper by 200 ms and waits for "Sorry!! Network Error Please Try Again.". That proves the error is reported. It says nothing about the state the screen is left in. If the failure path forgot to stop the SwipeRefreshLayout, the spinner would keep turning, and the test would still pass. The same holds if the failure cleared the adapter.

So after the toast I assert that swipe.isRefreshing() is false. I also assert that list.getAdapter() still reports one item, the AIRTEL row listed before the refresh. isRefreshing is public on SwipeRefreshLayout, so no further reflection is needed. The check needs assertFalse, which means one new static import beside the existing assertEquals and assertTrue. The list is re-read through getAdapter() rather than a saved adapter, so the check still holds if the screen re-attaches an adapter with the same contents.

Finally, the class comment lists what the file covers. It should now say that a recharged row drops out once the dates exclude it. It should also say that a failed refresh keeps the rows and stops the spinner. The sentence about the empty range and the empty ledger each toasting stays true: the old statements test still covers the empty range over an empty ledger, and the debit test still covers the empty ledger.

No check is loosened. Every existing assertion stays. The leave-before-reply test is untouched. The new assertions only add conditions that a correct screen should meet.

@@ -1,12 +1,14 @@
 /*
  * Tests the Statements and Report screens against the backend: a recharge made in the same test
- * must appear as one row, missing dates are refused with toasts, an empty range and an empty
- * ledger each toast, and a failed refresh reports a network error. The last test leaves each
+ * must appear as one row and drop out again once the dates exclude it, missing dates are refused
+ * with toasts, an empty range and an empty ledger each toast, and a failed refresh reports a
+ * network error while keeping the listed rows and stopping the spinner. The last test leaves each
  * screen before its reply and expects home to stay shown.
  */
 package com.cyvotra.RechargeSP.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -49,6 +51,14 @@
         launch();
     }
 
+    /**
+     * Builds one statement row from the list's adapter and reads its remark column.
+     */
+    private static String remarkOf(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.tv_statement_remark)).getText().toString();
+    }
+
     @Test
     public void statementsListTheRowsBetweenTheDates() {
         launch();
@@ -64,8 +74,7 @@
         // There is exactly one row, because only this test's VODAFONE recharge falls between the
         // dates.
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        String remark = ((TextView) row.findViewById(R.id.tv_statement_remark)).getText().toString();
+        String remark = remarkOf(rows, 0);
         assertTrue(remark, remark.endsWith("Rr VODAFONE 9812345678"));
     }
 
@@ -78,8 +87,37 @@
         pickToday(R.id.et_startdate);
         click(R.id.btn_submit);
         assertToast("Please select End Date");
-        // The end date is typed directly and lies before the picked start, so no rows can match
-        // and the no-data toast follows.
+        // The end date is typed directly and lies before the picked start. The ledger is still
+        // empty here, so this only shows that an empty reply gives the no-data toast;
+        // statementsDropRowsOutsideTheDates checks that the dates keep an existing row out.
+        type(R.id.et_enddate, "2020/01/31");
+        click(R.id.btn_submit);
+        waitFor(() -> "No Data Found between Selected Dates..!".equals(toast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.horizontalScrollView1).getVisibility());
+    }
+
+    @Test
+    public void statementsDropRowsOutsideTheDates() {
+        launch();
+        recharge("VODAFONE", "9812345678", "10");
+        home();
+        clickCell("Statements");
+        pickToday(R.id.et_startdate);
+        pickToday(R.id.et_enddate);
+        click(R.id.btn_submit);
+        ListView rows = activity.findViewById(R.id.lazyList);
+        waitFor(() -> rows.getAdapter() != null);
+        // The table is shown first, so the GONE check below can only pass if the second search
+        // hides it again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalScrollView1).getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
+        String remark = remarkOf(rows, 0);
+        assertTrue(remark, remark.endsWith("Rr VODAFONE 9812345678"));
+
+        // The same ledger is searched again with an end date before the start, so the one row
+        // that exists must be left out by the dates rather than by an empty ledger. Toasts are
+        // reset so that only this search can satisfy the wait.
+        ShadowToast.reset();
         type(R.id.et_enddate, "2020/01/31");
         click(R.id.btn_submit);
         waitFor(() -> "No Data Found between Selected Dates..!".equals(toast()));
@@ -113,6 +151,10 @@
         // Advancing the main looper by 200 ms lets delayed work posted by the refresh run.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         waitFor(() -> "Sorry!! Network Error Please Try Again.".equals(toast()));
+        // A failed refresh must stop the spinner and keep the row that was already listed,
+        // otherwise the screen keeps spinning or goes blank over a dropped connection.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
